When the server reports an invalid login token, this class clears the token in every store, resets the login state and opens the login alert. Nothing else in the app is told this happened. A screen or manager that holds per-user state has to guess from a later failure that the user was logged out.

Other parts of the app should be able to sign up for a notice each time the invalid-token reset runs. The notice should carry the request URL and the transaction state. Signing up and signing off must be safe from any thread. One failing subscriber must not stop the others or the login alert.

Today `alertTokenInvalidAndResetLoginState` does four things in a fixed order. It broadcasts the close-system-dialogs intent. It blanks the token through `PrefConf.setToken`, `TransactionConf.setToken` and `Dao.getUserDao().updateToken`, and sets the login state to false. It logs the URL and state with `Log.w`. Finally it hands the `TransactionState` to `alertTokenInvalidWindow`, which launches `LoginAlertActivity`. This method is the one place where the app decides the user is no longer logged in. Yet the only consequence outside this class is a UI launch, so other code has no hook to react at that moment.

I want a small observer mechanism that belongs to this class. I will add a nested public interface with one method, `onTokenInvalid(String url, TransactionState ts)`. Beside it go a static list of subscribers and a static add method and remove method. `alertTokenInvalidAndResetLoginState` will call a private notify helper after the `Log.w` line and before `alertTokenInvalidWindow(cxt, ts)`. By then every token store is blank and the login state is false, so a subscriber that reads `PrefConf` sees the logged-out state. Subscribers also run before the alert activity is requested.

I considered a broadcast intent, since the method already sends one to close dialogs. That would force every subscriber to be a registered receiver, and the `TransactionState` would have to travel as an extra again. A plain listener is simpler and stays in-process, which is all this needs. I also considered hooking into `alertTokenInvalidIfNeed` instead. However, `alertTokenInvalidAndResetLoginState` is public and may be called directly, and the reset itself is the event worth reporting. So the notice belongs where the reset happens.

Threading needs care. Network callbacks reach `alertTokenInvalidIfNeed` from managers and background tasks, probably on worker threads, while screens would subscribe from the main thread. The list is guarded by `synchronized` on itself. The notify helper copies it under the lock and iterates the copy outside the lock. That way a listener may remove itself during its own callback without a `ConcurrentModificationException`, and no listener code runs while the lock is held. Adding a null listener is ignored. Adding the same listener twice keeps one entry, so it is not called twice per reset. Each callback sits in its own try/catch that calls `e.printStackTrace()`, the error handling the file already uses. A throwing listener therefore does not skip the rest or prevent the login alert.

The list holds strong references, so anything with a shorter lifetime than the process, such as an activity, must remove itself when it goes away. I will say that in the interface's comment rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds.

Take a concrete case. `alertTokenInvalidIfNeed(ctx, url, ts)` is called while logged in, with an error code of "015". Today the token is blanked, the login state becomes false, the warning is logged and the alert opens. With the change the same happens, and between the log and the alert each subscriber gets `onTokenInvalid(url, ts)`. When `UploadSelfinfoTask` or `NetManager` go through this path with a null URL, subscribers receive null for `url`, so the comment must say the URL may be null. In a second case the code is "020", or the login state is already false. `checkTokenInValid` returns false, or the `PrefConf.getLoginState()` guard fails, so nothing resets and no subscriber is called. That matches the rule that a repeated error after a reset does not act again.

`alertTokenInvalidWindow(Context, Intent)`, which `SlimReceiver` uses, does not notify. It only shows the window and performs no reset, so that path keeps its current behaviour. No caller's existing behaviour changes: with no subscribers the notify helper copies an empty list and returns. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

A test should pin down several things. A registered listener is called exactly once with the given URL and state after the login state is already false. A removed listener is not called. Registering the same instance twice still gives one call. A listener that throws neither blocks a second listener nor stops the alert from being requested. A listener that removes itself inside its callback causes no exception.

@@ -19,7 +19,9 @@
 import com.cyvofen.android.slimcoach.db.impl.Dao;
 import com.cyvofen.android.slimcoach.ui.login.LoginAlertActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.util.Base64;
@@ -31,6 +33,34 @@
 public class SlimAuth {
 
 	private static final String TAG = "SlimAuth";
+
+	/**
+	 * Notified each time an invalid token has been cleared and the login state reset, before the
+	 * login alert is shown. The url may be null. Listeners are held strongly, so short-lived
+	 * owners such as activities must remove themselves.
+	 */
+	public interface OnTokenInvalidListener {
+		void onTokenInvalid(String url, TransactionState ts);
+	}
+
+	private static final List<OnTokenInvalidListener> tokenInvalidListeners = new ArrayList<OnTokenInvalidListener>();
+
+	public static void addOnTokenInvalidListener(OnTokenInvalidListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (tokenInvalidListeners) {
+			if (!tokenInvalidListeners.contains(listener)) {
+				tokenInvalidListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnTokenInvalidListener(OnTokenInvalidListener listener) {
+		synchronized (tokenInvalidListeners) {
+			tokenInvalidListeners.remove(listener);
+		}
+	}
 
 	/**
 	 * Shared by every caller and rebuilt only when null or empty, so a later change to the device
@@ -116,8 +146,25 @@
 
 		Log.w(TAG, "Invalid login Alert, url: " + url + ", State: " + ts);
 
+		// let subscribers react to the logout before the alert opens
+		notifyTokenInvalid(url, ts);
+
 		// alert error
 		alertTokenInvalidWindow(cxt, ts);
+	}
+
+	private static void notifyTokenInvalid(String url, TransactionState ts) {
+		List<OnTokenInvalidListener> listeners;
+		synchronized (tokenInvalidListeners) {
+			listeners = new ArrayList<OnTokenInvalidListener>(tokenInvalidListeners);
+		}
+		for (OnTokenInvalidListener listener : listeners) {
+			try {
+				listener.onTokenInvalid(url, ts);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void alertTokenInvalidWindow(Context cxt, TransactionState ts) {
